Saving notice parameters is supposed to keep one JSON string per notice id, but every save adds another row to table_notice, because the insert has nothing to collide with and so is never ignored. A notice page that is saved each time it opens keeps growing the table. The update then rewrites every copy, so the copies pile up silently. Saving should leave exactly one row per notice id and clean up copies that older saves left behind. The insert-and-update pair should also succeed or fail together, and the database should be released even when a write fails.

Today saveParameterJson runs two statements on the shared database. It runs an INSERT OR IGNORE of noticeId, parameterJson and user_id, then an UPDATE that sets parameterJson and user_id on every row whose noticeId matches. The table definition gives _id as the only key and puts no unique constraint on noticeId. So the OR IGNORE never has a conflict to ignore, and each call adds a fresh row. The update then makes all those rows identical, which hides the growth: reads still return the right value, but the table keeps one extra row per save.

The page that shows a notice saves it under its park id and reads it back right away. It probably does this on every visit, so the duplication grows with normal use rather than in some rare case. That contradicts the class comment, which promises one parameter string per notice id.

A tempting fix is to give noticeId a unique index so the existing INSERT OR IGNORE starts working. That changes the stored schema, though. Existing tables already hold duplicates, so building the index on them would fail, and it would need a migration in the database helper that creates the table. I would rather keep the schema as it is and make the save itself keep the invariant. Inside one transaction it first deletes every row for the notice id except the one with the lowest _id. It then updates the remaining row through ContentValues. Only when the update reports zero rows does it insert a new one. Keeping the oldest row keeps its _id stable, and the update puts the newest values on it. That needs an import of android.content.ContentValues, which ships with the same platform as the Cursor and SQLiteDatabase the class already uses.

The transaction matters because the delete, the update and the possible insert must be seen together. Another save of the same id must not slip in between an update that found nothing and the insert that follows. The code calls beginTransaction, and setTransactionSuccessful only after the writes. endTransaction and releaseDatabase both go in a finally block. The present code skips releaseDatabase if either execSQL throws, which leaves the acquire unbalanced; now the release always happens. The exception itself still reaches the caller as before, and a failed save rolls back instead of leaving a half-written row.

Reading changes only a little. queryParameterJson asks for the parameterJson column of the row with the lowest _id, limited to one. That is the same row a later save keeps. On a table that still holds copies from old saves, the copies all carry the same value because of the old update-all behaviour, so the result is the same as before. Reading only that column still works with getColumnIndex("parameterJson"). A missing row or an exception still gives null.

Take two saves of "p1", first with "{a}", then with "{b}". Under the present lines the table ends with two p1 rows, both holding "{b}". Under the new lines the first save finds nothing to update and inserts one row. The second save updates that row to "{b}" and inserts nothing, so one row remains. For a table that already holds three "p2" rows with ids 4, 7 and 9, the first new save of "p2" deletes rows 7 and 9 and updates row 4, and a query then reads row 4.

Edge cases stay as they were. A null or empty notice id still returns before the database is touched. A null or empty user id is still stored as "". A null parameterJson is stored as SQL NULL through ContentValues, just as binding null did. The update still keeps the old semantics of matching on noticeId alone and overwriting user_id. I am not adding per-user rows here, because that would change what the page reads back.

A test should save the same id twice and assert a single row with the second value. It should seed several rows for one id, save once, and assert that only the lowest _id survives with the new value. It should also check that a query returns null for an unknown id. The class comment and the query's inline comment need rewording, since they describe the insert-then-update sequence and an arbitrary first row.

@@ -1,11 +1,13 @@
 /*
  * Keeps one JSON parameter string per notice id in the SQLite table table_notice, tagged with the
  * current user's id. Every acquireDatabase on the shared DatabaseManager is paired with a
- * releaseDatabase. Saving inserts a row and then updates it. Reading returns the first matching
- * row's value, or null.
+ * releaseDatabase. Saving runs in one transaction: it drops extra copies of the notice id left by
+ * older saves, updates the remaining row and inserts one only when none exists. Reading returns
+ * the value of the oldest row for the notice id, or null.
  */
 package app.notice;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -36,24 +38,38 @@
         userId = TextUtils.isEmpty(userId) ? "" : userId;
 
         SQLiteDatabase database = DatabaseManager.getInstance().acquireDatabase();
-        String insertSql = "INSERT OR IGNORE INTO table_notice(noticeId,parameterJson,user_id) VALUES (?,?,?)";
-        database.execSQL(insertSql, new String[]{noticeId, parameterJson, userId});
+        database.beginTransaction();
+        try {
+            // noticeId has no unique constraint, so older saves may have left several rows for
+            // the same id. Keep only the oldest one, which is the row that gets updated below.
+            String dedupeSql = "DELETE FROM table_notice WHERE noticeId = ? AND _id > " +
+                    "(SELECT MIN(_id) FROM table_notice WHERE noticeId = ?)";
+            database.execSQL(dedupeSql, new String[]{noticeId, noticeId});
 
-        // The update rewrites parameterJson and user_id on every row with this noticeId, so a row
-        // that was already there also gets the new values.
-        String updateSql = "UPDATE table_notice SET parameterJson = ?,user_id = ? WHERE noticeId = ?";
-        database.execSQL(updateSql, new String[]{parameterJson, userId,noticeId});
-
-        DatabaseManager.getInstance().releaseDatabase();
+            ContentValues values = new ContentValues();
+            values.put("parameterJson", parameterJson);
+            values.put("user_id", userId);
+            int updated = database.update("table_notice", values, "noticeId = ?", new String[]{noticeId});
+            // Only a notice id without any row gets a new one.
+            if (updated == 0) {
+                values.put("noticeId", noticeId);
+                database.insert("table_notice", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            DatabaseManager.getInstance().releaseDatabase();
+        }
     }
 
     public static String queryParameterJson(String noticeId) {
         String parameterJson = null;
         Cursor cursor = null;
         try {
-            cursor = DatabaseManager.getInstance().acquireDatabase().rawQuery("select * from table_notice where noticeId = ?", new String[]{noticeId});
-            // Only the first matching row is read. With no row, or on an exception, null is
-            // returned.
+            // A saved notice id has a single row; tables written by older saves may still hold
+            // copies, so the oldest one, which is the row a save keeps, is read. With no row, or
+            // on an exception, null is returned.
+            cursor = DatabaseManager.getInstance().acquireDatabase().rawQuery("select parameterJson from table_notice where noticeId = ? order by _id limit 1", new String[]{noticeId});
             if (cursor != null && cursor.moveToFirst()) {
                 int parameterJsonIndex = cursor.getColumnIndex("parameterJson");
                 parameterJson = cursor.getString(parameterJsonIndex);
